The comment screen spells out the same sequence of emptying the rows and fetching them again for load-more, refresh and a posted comment. If one copy loses a step, old rows can end up mixed with new ones. Keep that sequence in a single place, with behaviour unchanged.

Three paths start the comment list over: `loadMore`, `refreshData` and the success branch of the `getData` overload for a posted comment. Each one calls `itemList.clear()`, then `notifyDataSetChanged()` on the adapter, then `requestForList()`. The order matters, because the response must not land after the old rows, yet only the copy in `refreshData` explains this. Someone who adds a fourth path, or edits one of these three, has to know the rule and repeat it correctly.

I move the three calls into a private `reloadList()` next to `refreshData`, and the explanation moves with them. The obvious alternative is to have the other two paths call `refreshData()`, but that function does more: it also calls `requestForEvaluateUpdate()` and sets `pageNo` to 1. Load-more would lose the page step it has just taken, and posting a comment would send a status update that it does not send today. The shared function therefore covers only the common steps, and its comment says that `pageNo` belongs to the caller.

The page handling shows why that boundary is right. With `pageNo` at 2, load-more raises it to 3 before reloading, a refresh sets it to 1, and a successful comment leaves it at 2. The new lines give the same three values, because `reloadList()` never touches `pageNo`. Likewise, if 12 rows are on screen when a comment succeeds, both the present and the new lines clear the input, empty the list, notify the adapter and then send one list request.

The clearing still happens on the existing `itemList` object. I keep it that way rather than assigning a new list, since the adapter probably holds a reference to that same object. A test should pin down that each path empties the list before exactly one list request goes out, that only the refresh also sends the status update, and that `pageNo` ends up as described above.

@@ -151,9 +151,7 @@
                     // roll it back. The visible rows are emptied before the new response is
                     // appended.
                     pageNo++
-                    itemList.clear()
-                    marketingCircleEvaluateAdapter.notifyDataSetChanged()
-                    requestForList()
+                    reloadList()
                     findViewById<PullToRefreshLayout>(R.id.marketing_circle_evaluate_refresh).finishLoadMore()
                 }, 1000)
             }
@@ -167,8 +165,14 @@
         //  更新评论回复状态
         requestForEvaluateUpdate()
         pageNo = 1
-        // The list is cleared and the adapter notified before the request, so the response does
-        // not land after the old rows.
+        reloadList()
+    }
+
+    /**
+     * The list is cleared and the adapter notified before the request, so the response does not
+     * land after the old rows. pageNo is left to the caller.
+     */
+    private fun reloadList() {
         itemList.clear()
         marketingCircleEvaluateAdapter.notifyDataSetChanged()
         requestForList()
@@ -252,9 +256,7 @@
         // appears, and that list response also updates the count in the title.
         if ("0" == marketingCircleEvaluateCommentModel.code){
             findViewById<EditText>(R.id.marketing_circle_evaluate_et_content).setText("")
-            itemList.clear()
-            marketingCircleEvaluateAdapter.notifyDataSetChanged()
-            requestForList()
+            reloadList()
         }else{
             showToast(marketingCircleEvaluateCommentModel.message)
         }
